A search result for a group's chat history arrives one page at a time and carries a total hit count and a paging cursor. Code that receives the result can set both values but can read neither, so a screen cannot show how many hits there are or ask for the next page. Callers should be able to read both, ask whether another page follows, and join a later page of the same search onto the result they hold. A page from another group or kind of search must be refused and leave the held result untouched. JSON keys and parcel layout must stay unchanged.

The class is a carrier for search results, and it already has what paging needs: totalCount and searchCursor are both stored, and the cursor has its own JSON key. What is missing is a way out. setTotalCount and setSearchCursor sit next to each other with no getter beside either, so once the values are in the object, ordinary code cannot get them back. The cursor is written to the parcel and then goes nowhere useful.

In practice a screen can show the first page and must stop there. Take a result for group "g1" with tag "TAG_KEY_SEARCH", totalCount 45, searchCursor "c1" and 20 messages. Today a presenter can get the 20 messages, but it cannot say that 45 exist, and it cannot hand "c1" back to whatever runs the search. With the new accessors, getTotalCount() gives 45, getSearchCursor() gives "c1" and hasNextPage() gives true.

The two getters are the obvious part. I could stop there, but then each search screen would have to decide for itself what a finished cursor looks like and how to glue pages together. The group search presenters already make the same comparison, checking the result's tag and group id before showing its list. Joining pages needs that same check, so the rule belongs next to the fields it concerns.

For hasNextPage() I use the cursor alone: null or empty means the end. The alternative is to compare the number of messages held with totalCount, but that only works if every earlier page has been joined. The second page of the example on its own holds 20 of 45, and so would a second page that happened to be the last one the server is willing to send. The cursor is the value that exists to answer this question.

That an empty or absent cursor marks the last page is my inference from the field's role, and it still has to be checked against the server. If the server instead repeats the last cursor, hasNextPage() would stay true and a caller would fetch again. I write the rule into the field comment so that the assumption is stated where the JSON key is declared. A result that never gets a cursor answers false, which only says that it cannot be continued by cursor.

Joining is appendPage(next), which returns a boolean. It first asks isSameSearch whether the other page has the same group id and the same tag, using Objects.equals so that two unset tags still match. If not, or if next is null, it returns false before any field is touched. I prefer a return value to an exception because a late page from a search the user has already left is an ordinary event on a message bus, and the presenters simply ignore such results today.

There is a limit here that I document rather than hide. The object does not carry the keyword or date that was searched for, so two keyword searches in the same group look alike to isSameSearch. The caller has to know that the page answers the cursor it sent. Adding the query as a field would mean a new JSON key and a longer parcel, which is far more than this needs. In the same way, appending one page twice repeats its messages.

The message list needs some care. Adding straight into the current list would change a list that was already handed out through getSearchList(), and a view may still be drawing from it. It would also fail if someone had passed an unmodifiable list to the setter. So appendPage builds a fresh ArrayList, copies the held messages, adds the new ones after them and swaps the field. Anyone holding the earlier list sees no change and calls getSearchList() again. If the next page has no list, the held one stays.

The remaining fields do not all follow the same rule. The cursor is always taken from the new page, even when it is null, because keeping the old one would request the same page again. For totalCount and lastSeq, a zero probably means that the key was absent, which the comment on lastSeq already says for last_seq. There the held value survives, and any non-zero lastSeq or positive totalCount replaces it. The cost is that a genuine drop to zero hits between pages is not reflected, which I accept.

Continuing the example, suppose the second page has group "g1", the same tag, 20 messages, totalCount 45, cursor "c2" and no last_seq, while the first has lastSeq 900. After appendPage the held result has 40 messages, cursor "c2" and lastSeq still 900, and hasNextPage() is true. A third page with 5 messages and an empty cursor brings it to 45 messages and hasNextPage() to false. A page for "g2" instead returns false, and the 40 messages and "c2" remain.

The wire formats stay as they are. No field is added, so the annotated keys are the same and writeToParcel keeps its sequence, ending with the typed list and then the long. Gson works on fields here, so extra methods do not show up in JSON. One consequence is worth remembering: a result with many joined pages makes a larger parcel, and Android limits how much a single transaction may carry. Joining therefore fits best on the receiving side, after the page has crossed over.

Comments have to follow. The opening comment says that the class packages one page, which stops being the whole truth once pages can be joined, so it now covers both cases. The class comment gains a short account of how to page, and the notes on searchCursor and lastSeq say what the new methods read into an empty cursor and a zero. Existing getters and setters keep their names and behaviour, so present callers get what they get today.

Tests should pin down the three-page sequence above, including order: held messages first, new ones after. They should check that a page with a different group or tag returns false and alters nothing, that a list obtained before the join keeps its size, that a page with a null list still moves the cursor on, and that a zero lastSeq or totalCount does not overwrite a known one. A null cursor and an empty one should both give false from hasNextPage(). A parcel round trip of a joined result is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Packages one page of chat-history search results for a group. It holds the matched messages, the
- * total hit count, a tag for the kind of search, a paging cursor, and a last sequence number. Gson
+ * Packages chat-history search results for a group: one page as it was received, or several pages
+ * of one search joined by appendPage. It holds the matched messages, the total hit count, a tag
+ * for the kind of search, a paging cursor, and a last sequence number. Gson
  * fills it from the annotated JSON keys. It also crosses component boundaries as a Parcelable,
  * whose six fields are written and read in one fixed order.
  */
@@ -12,10 +13,15 @@
 import com.brivivia.android.imlib.base.bean.IMMessageInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天记录搜索结果
+ *
+ * To page through a search, keep the first result. While hasNextPage() is true, request the next
+ * page with getSearchCursor() and join the answer to the kept result with appendPage().
  */
 public class IMSearchResult implements Parcelable {
 
@@ -37,6 +43,9 @@
     /**
      * This JSON key is camelCase, unlike the snake_case keys around it, so the payload must use
      * searchCursor exactly.
+     *
+     * The cursor always comes from the newest page held here. Null or empty means that no further
+     * page follows.
      */
     @SerializedName("searchCursor")
     private String searchCursor; //翻页游标
@@ -44,7 +53,8 @@
     private List<IMMessageInfo> searchList;
     /**
      * Gson builds the object through the no-arg constructor and leaves unmatched fields alone, so
-     * lastSeq stays 0 when the JSON omits last_seq.
+     * lastSeq stays 0 when the JSON omits last_seq. appendPage takes such a 0 as "not sent" and
+     * keeps the value it already has.
      */
     @SerializedName("last_seq")
     private long lastSeq = 0;
@@ -111,8 +121,30 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Number of hits of the whole search, which can be larger than the size of getSearchList().
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Cursor to send when requesting the page after the newest one held here.
+     */
+    public String getSearchCursor() {
+        return searchCursor;
+    }
+
+    /**
+     * Tells whether the search can be continued with getSearchCursor(). Only the cursor decides;
+     * the total count is not compared, because a single page does not know how many came before it.
+     */
+    public boolean hasNextPage() {
+        return searchCursor != null && !searchCursor.isEmpty();
     }
 
     public void setSearchCursor(String searchCursor) {
@@ -133,4 +165,44 @@
         parcel.writeTypedList(searchList);
         parcel.writeLong(lastSeq);
     }
+
+    /**
+     * Joins the following page of the same search to this result. Its messages go after the ones
+     * already held, and its cursor replaces the current one.
+     *
+     * The joined messages are put in a new list, so a list obtained from getSearchList() earlier
+     * does not change. The search keyword or date is not part of the result; the caller must make
+     * sure that the page answers the cursor it sent, and must append each page only once.
+     *
+     * @return false if the page is null or has another group or result tag; nothing changes then
+     */
+    public boolean appendPage(IMSearchResult next) {
+        if (!isSameSearch(next)) {
+            return false;
+        }
+        if (next.searchList != null) {
+            List<IMMessageInfo> joined = new ArrayList<>();
+            if (searchList != null) {
+                joined.addAll(searchList);
+            }
+            joined.addAll(next.searchList);
+            searchList = joined;
+        }
+        // A later page may leave these two out; 0 must not wipe a known value.
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.lastSeq != 0) {
+            lastSeq = next.lastSeq;
+        }
+        // Taken even when null: keeping the old cursor would request the same page again.
+        searchCursor = next.searchCursor;
+        return true;
+    }
+
+    private boolean isSameSearch(IMSearchResult other) {
+        return other != null
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(resultTag, other.resultTag);
+    }
 }
